The bytes reported for an Ethernet packet should come only from that packet's own text in the source being read, but other content in the reply can spoil them. Text between elements can end up in the second packet or trip an assertion. An unfamiliar element makes the packets after it come out empty. If a reply carries several sources, bytes and the not-single mark from an earlier one leak into the next. Skip unrelated text and elements, and have the results describe the last source alone. Handling of malformed hex tokens stays as it is.

The handler's job is small: take the hex text of EthernetPacket1 and EthernetPacket2 and turn each into a byte array. It can go wrong when the reply holds anything besides those two texts. The causes are three separate gaps in the parse state, and they share one symptom, packet bytes that depend on something outside the packet, so I treat them as one piece of work.

The first gap is in characters(). Once inside EthernetSource it asserts that a packet element is open, then sends text to buffer1 if inPacket1Element is set and to buffer2 in every other case. An indented reply has line breaks between elements, so with assertions enabled a perfectly ordinary layout can stop the parse with an AssertionError. With assertions off, the whitespace lands in buffer2 and does no harm, because tokenizing skips it, but any other stray text lands there too.

Take a source whose own text is the word note, followed by an EthernetPacket2 holding "47 1f". With assertions off, buffer2 becomes "note47 1f", or three tokens if there is a space after the word. In the spaced case the array is sized to 3, the first token fails to parse as hex, the loop stops and the result is three zero bytes. With the new condition the word is never buffered, and the result is the two bytes 0x47 and 0x1F.

The second gap is the unknown-element branch of startElement. It asserts that we are inside a source with no packet open, then clears inEthernetPacketElement. That flag is what characters() checks, so nothing more is buffered until another EthernetSource starts. A new child element placed ahead of EthernetPacket1 therefore leaves packet1Data as an empty array, or trips the assertion at the packet's start when assertions are on. An element wrapped around the source also fails the branch's assertion, although it has nothing to do with packet data.

An unfamiliar element is no reason to give up on the elements we do know. Outside a packet it needs no bookkeeping at all, since text is only collected while a packet is open. Inside a packet its own text must be left out, and its end has to be recognised so that collecting can resume. A plain flag would be cleared too early if unknown elements were nested, so I use a depth counter, unknownDepth, raised at the start of such an element and lowered at its end, under the same condition on both sides.

For a packet reading "47 ", then an unknown element containing "1f", then " FF", today's code with assertions off keeps only 0x47, because the cleared flag drops the remainder. With the counter the result is 0x47 and 0xFF. The XML parser guarantees that tags are balanced, so the counter is back at zero by the time the packet element closes. I also reset it when a source starts, so that a parse abandoned halfway cannot affect a later one run through the same handler.

The third gap is that nothing is reset between sources. The start of an EthernetSource reads its attributes again, beginning with PacketIndex, but the text buffers, the two arrays and isSingle keep whatever an earlier source left. The attributes then describe the latest source while the bytes are a mixture of all of them.

If one source has "47 1f" as its first packet and the next has "FF", buffer1 ends up as "47 1fFF". That is two tokens, and since only the low 8 bits are kept, the second is stored as 0xFF, so the array reads 0x47, 0xFF. The byte 0x1F has disappeared without any complaint. After the reset, the second source gives the single byte 0xFF. Likewise, a first source with two packets followed by a source with one leaves isSingle false and the old packet2Data in place, whereas the new state is true and null.

I put the reset at the start of the source and not at its end, because the getters are meant to be read after parsing and must still find the last source's results then. The alternative of collecting every source into a list would need a different set of getters, and the caller takes one index's worth of values: two arrays, an offset, a size and the single flag. Last source wins is already how the attributes behave, so the bytes simply join them. I also clear the buffers there and not at each packet start, so a packet element repeated within one source still has its text appended as it is today.

One consequence deserves a look on the calling side. A later source with no packets at all now leaves both arrays null, where before the previous source's arrays would have remained. A reply whose only source has no packets already gives null, since that is the fields' initial value, so the caller probably copes with it, but that still has to be checked.

While in endElement I also want the conversion in one place. The two packet branches hold the same tokenizing loop written twice, differing only in which buffer, array and counter they use. A private parseHexBytes keeps the rules: split on whitespace, size the array to the token count, keep the low 8 bits, stop at the first token that will not parse and print that exception. The bytes after a bad token stay zero, exactly as now, so "47 zz 1f" still gives 0x47, 0, 0.

The fields data1Length and data2Length serve the loops as write positions, so a local count in the helper replaces them. The extra catch of Throwable goes as well. Inside the loop the array has one slot per token and the parse signals bad input with NumberFormatException, so I see no other failure that the second catch was usefully handling.

Some comments have to move with the behaviour. The header should say that other text and elements are skipped and that the results belong to the last source. The remark in characters() about stray text reaching buffer2 becomes false and needs replacing. The inPacket1Element and inPacket2Element flags can stay, because they already say which packet is open; folding them into one state variable would touch far more lines and gain nothing here.

Tests should run with assertions enabled, since some of the faults only show up that way. They should cover an indented reply, stray words ahead of the second packet, an unknown element before a packet, nested unknown elements inside one, and a wrapper around the source. A two-source reply should check the bytes, the null second array and isSingle. The bad-token case "47 zz 1f" and an oversized token such as "1FF" giving 0xFF should be pinned too, so that sharing the conversion loop is shown to change nothing about them.

@@ -2,9 +2,10 @@
  * SAX handler for the core's Ethernet packet reply. An EthernetSource element carries PacketIndex,
  * DataOffset and DataSize attributes. Its EthernetPacket1 and EthernetPacket2 children hold
  * whitespace-separated hex byte tokens, which characters() collects into two text buffers. Each
- * buffer is converted to a byte array when its element ends. isSingle starts true and becomes
- * false only once an EthernetPacket2 element has ended, and the getters are meant to be read after
- * parsing completes.
+ * buffer is converted to a byte array when its element ends. Text anywhere else and elements with
+ * other names are skipped. isSingle is true until an EthernetPacket2 element of the current source
+ * has ended. Every EthernetSource start clears the results of the one before, so after parsing
+ * completes, which is when the getters are meant to be read, they describe the last source.
  */
 package com.tortarix.vbu.mpeg.impl.analysis.transport.mts;
 
@@ -29,12 +30,6 @@
    private byte[] packet1Data = null;
    private byte[] packet2Data = null;
 
-   /**
-    * Counts bytes actually converted; it stops at the first token that fails to parse.
-    */
-   private int data1Length = 0;
-   private int data2Length = 0;
-
    // temporary bits
    private boolean inEthernetPacketElement = false;
    private boolean inPacket1Element = false;
@@ -46,6 +41,12 @@
     */
    private StringBuffer buffer1;
    private StringBuffer buffer2;
+
+   /**
+    * Number of unknown elements currently open inside a packet element; their text is not packet
+    * data.
+    */
+   private int unknownDepth = 0;
 
 
    public boolean isSingle() { return isSingle; }
@@ -64,6 +65,32 @@
       buffer2 = new StringBuffer();
    }
 
+   /**
+    * Converts hex byte tokens to bytes. Tokens are split on whitespace, so "47 1f FF" gives 3
+    * tokens, the bytes 0x47, 0x1F and 0xFF, in an array sized to the token count. Conversion stops
+    * at the first token that fails to parse, and the bytes from there on stay 0.
+    */
+   private static byte[] parseHexBytes( String text )
+   {
+      StringTokenizer st = new StringTokenizer( text );
+      byte[] data = new byte[ st.countTokens() ];
+      try
+      {
+         int count = 0;
+         while ( st.hasMoreTokens() )
+         {
+            int intVal = Integer.parseInt( st.nextToken(), 16 );
+            // Only the low 8 bits are kept: the token "1FF" parses to 511 and is stored as 0xFF.
+            data[ count++ ] = (byte)( intVal & 0x0ff );
+         }
+      }
+      catch (NumberFormatException nfe)
+      {
+         nfe.printStackTrace();
+      }
+      return data;
+   }
+
    public void startElement( String namespaceURI, String sName, String qName,
                              Attributes attrs ) throws SAXException
    {
@@ -72,6 +99,14 @@
          inEthernetPacketElement = true;
          inPacket1Element = false;
          inPacket2Element = false;
+         unknownDepth = 0;
+
+         // The attributes below replace those of any earlier source, so its packets must go too.
+         buffer1.setLength( 0 );
+         buffer2.setLength( 0 );
+         packet1Data = null;
+         packet2Data = null;
+         isSingle = true;
 
          String attr = attrs.getValue("PacketIndex");
          // A missing attribute defaults to 0, while a non-numeric value throws
@@ -94,14 +129,11 @@
                  && !inPacket2Element );
          inPacket2Element = true;
       }
-      else
+      else if( inPacket1Element || inPacket2Element )
       {
-         // unknown element: stop collecting packet data
-         assert( inEthernetPacketElement && !inPacket1Element
-                 && !inPacket2Element );
-         // Once cleared, characters() buffers nothing more, including text in any later packet
-         // element, until the next EthernetSource start.
-         inEthernetPacketElement = false;
+         // Unknown element inside a packet: its text is skipped until it has ended. Unknown
+         // elements elsewhere need no tracking, as no text is collected there.
+         unknownDepth++;
       }
    }
 
@@ -117,71 +149,37 @@
       {
          assert( inEthernetPacketElement && inPacket1Element
                  && !inPacket2Element );
-         // Tokens are split on whitespace, so "47 1f FF" gives 3 tokens, the bytes 0x47, 0x1F and
-         // 0xFF, in an array sized to the token count.
-         StringTokenizer st1 = new StringTokenizer( buffer1.toString() );
-         packet1Data = new byte[ st1.countTokens() ];
-         try
-         {
-            data1Length = 0;
-            while ( st1.hasMoreTokens() )
-            {
-               int intVal = Integer.parseInt( st1.nextToken(), 16 );
-               // Only the low 8 bits are kept: the token "1FF" parses to 511 and is stored as
-               // 0xFF.
-               packet1Data[ data1Length++ ] = (byte)( intVal & 0x0ff );
-            }
-         }
-         catch (NumberFormatException nfe)
-         {
-            nfe.printStackTrace();
-         } catch (Throwable e)
-         {
-            e.printStackTrace();
-         }
+         packet1Data = parseHexBytes( buffer1.toString() );
          inPacket1Element = false;
       }
       else if( qName.equals( kEthernetPacket2Name ) )
       {
          assert( inEthernetPacketElement && !inPacket1Element
                  && inPacket2Element );
-         StringTokenizer st2 = new StringTokenizer( buffer2.toString() );
-         packet2Data = new byte[ st2.countTokens() ];
-         try
-         {
-            data2Length = 0;
-            while ( st2.hasMoreTokens() )
-            {
-               int intVal = Integer.parseInt( st2.nextToken(), 16 );
-               packet2Data[ data2Length++ ] = (byte)( intVal & 0x0ff );
-            }
-         }
-         catch (NumberFormatException nfe)
-         {
-            nfe.printStackTrace();
-         } catch (Throwable e)
-         {
-            e.printStackTrace();
-         }
+         packet2Data = parseHexBytes( buffer2.toString() );
          inPacket2Element = false;
          // The presence of a second packet is what marks the source as not single.
          isSingle = false;
+      }
+      else if( inPacket1Element || inPacket2Element )
+      {
+         // end of an unknown element that startElement() counted
+         unknownDepth--;
       }
    }
 
 
    public void characters( char[] buf, int offset, int len ) throws SAXException
    {
-      // Text inside EthernetSource but outside both packet elements goes to buffer2 when
-      // assertions are off; whitespace there is harmless because tokenizing skips it.
-      if( inEthernetPacketElement )
+      // Only text directly inside a packet element is packet data. Anything else, such as the
+      // whitespace between elements or the text of an unknown element, is skipped.
+      if( inEthernetPacketElement && unknownDepth == 0 )
       {
-         assert ( inPacket1Element || inPacket2Element );
          if( inPacket1Element )
          {
             buffer1.append( buf, offset, len);
          }
-         else
+         else if( inPacket2Element )
          {
             buffer2.append( buf, offset, len);
          }
